The tier comparison page always lists its service rows in the same order, so a user who opens it from a notification or activity zone feature may have to look for the service that brought them there. Let the opening intent ask for one of those two services first, through `EXTRA_LEADING_SERVICE` set to `SERVICE_NOTIFY` or `SERVICE_ZONES`. Without the extra, order and spacing must stay as they are.

`addServiceItem` inflates a row and always appends it to the container, so the rows appear in the order in which the method is called. Nothing in that method looks at the intent, and the companion object is empty, so a screen that opens this page has no way to say which service the user came from. `CloudSaveFragment` builds its intent directly from the activity class. An optional string extra suits that style, because an opener that wants a leading row only has to put one more value on the intent.

I could reorder the `addServiceItem` calls instead, but then every possible order needs its own sequence of calls. Deciding the position inside `addServiceItem` keeps the callers as they are, since `titleRes` already identifies the row. I also don't want callers to pass a string resource id as the extra: the ids are build-time numbers, and they would tie openers to the title that a row happens to use. A private `leadingServiceTitle` therefore maps two short names to the titles, and any other value gives null, which matches no row. I define no name for cloud storage, because that row is probably added first already.

The spacing needs more care than the position. Today a row gets explicit params with a 12dp top margin when `childCount` is not 0, and the first row gets none. If I only inserted the leading row at index 0, it would carry the 12dp margin at the top of the list, while the row it pushes down would have no gap above it. So when the new row leads, the margin params go to the child currently at index 0, and the new row is added without explicit params, just as the first row is now. Rows further down already have their margin and need no change.

Take the row with `R.string.activity_zones` arriving when the container holds two rows. Under the present lines it gets the 12dp margin and lands at index 2, whatever the intent says. With the extra set to "zones", it goes to index 0 without a margin, the old first row moves to index 1 and receives 12dp, and the row now at index 2 keeps the margin it had. Without the extra, `leads` is false, so the new row gets the margin and is inserted at `childCount`, which is 2. That is the same position as a plain `addView(root)`.

A test should open the page with no extra, with each of the two names and with an unknown name. It should check the order of the titles in the container, and that only the top row lacks the 12dp margin. The unknown name should give the same result as no extra. The comments on appending and on which rows receive the margin also have to change, because both would be wrong for a leading row.

@@ -281,7 +281,20 @@
     }
 
     /**
-     * Each call inflates one comparison row and appends it to the container. The service icon is
+     * Returns the title resource of the row that the intent wants on top, or null when the extra is
+     * absent or names no known service.
+     */
+    private fun leadingServiceTitle(): Int? {
+        return when (intent.getStringExtra(EXTRA_LEADING_SERVICE)) {
+            SERVICE_NOTIFY -> R.string.dialog_payment_ling_title
+            SERVICE_ZONES -> R.string.activity_zones
+            else -> null
+        }
+    }
+
+    /**
+     * Each call inflates one comparison row and adds it to the container: on top when the intent
+     * names it as the leading service, otherwise below the rows already there. The service icon is
      * tinted with the theme color, and the title and tier names are formatted with "Brightlens",
      * while the description takes no argument.
      */
@@ -315,14 +328,17 @@
         root.findViewById<TextView>(R.id.tv_tier_2_name)
             .setText(getString(tierTitle2, "Brightlens"))
 
-        // Only rows after the first get explicit params with a 12dp top margin. With three rows,
-        // that gives two 12dp gaps and no margin above the first row.
-        if (findViewById<ViewGroup>(R.id.container).childCount != 0) {
+        val container = findViewById<ViewGroup>(R.id.container)
+        val leads = titleRes == leadingServiceTitle()
+        // Only rows below the top one get explicit params with a 12dp top margin. A leading row
+        // pushes the current top row down, so that row takes the margin instead of the new one.
+        if (container.childCount != 0) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.topMargin = DensityUtils.dp2px(12f)
-            root.layoutParams = params
-        }
-        findViewById<ViewGroup>(R.id.container).addView(root)
+            val lowerRow = if (leads) container.getChildAt(0) else root
+            lowerRow.layoutParams = params
+        }
+        container.addView(root, if (leads) 0 else container.childCount)
 
     }
 
@@ -361,7 +377,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra that names the service row to list first, one of the SERVICE_
+         * values below.
+         */
+        const val EXTRA_LEADING_SERVICE = "LEADING_SERVICE"
+        const val SERVICE_NOTIFY = "notify"
+        const val SERVICE_ZONES = "zones"
+    }
 
 
 }
